Death messages whose translation key carries a variant ending, such as the drowning, lava or cactus deaths that mention an escape from a mob, or the bad-respawn-point key with its trailing segment, get no cause from their key today. When such a message also names a known mob, the keyword fallback is skipped and the real cause is lost. An attacker whose name is nested inside other text is not recognised either. Variant keys should count as their base cause, and attacking mobs should be found wherever they sit in the message's text tree.

Today `parseByKey` lowercases the key and checks the `death.attack.` prefix. It then takes everything after that prefix as `type` and switches on it. The switch only matches exact strings such as "drown", "lava", "cactus" or "badrespawnpoint". A key like death.attack.drown.player therefore produces "drown.player", falls into `default`, and adds nothing. The same happens to any key with a trailing segment. That fits badly with the existing "badrespawnpoint" case, because that death is probably reported under a key with a further segment after the base name, so the case likely never fires.

The loss is not always visible because of the keyword fallback in `parse`. That fallback only runs when `causes.isEmpty()`, and `parseByKey` always calls `addMobFromArgs` after the switch. If the variant key names a mob in its arguments, that mob fills the set and the rendered text is never searched. Take death.attack.drown.player with the arguments [victim name, a class_2588 with key entity.minecraft.piglin]. Today the switch adds nothing, the argument scan adds "piglin", the set is not empty, and the result is {"piglin"}. The drowning is gone. With death.attack.cactus.player and a wolf argument the result is {"wolf"} instead of {"cactus", "wolf"}. When no known mob is involved, the keyword fallback may still find the cause, but only for Chinese and English text. Players on any other client language get nothing.

The fix for keys is to treat the first dot-separated segment after `death.attack.` as the cause type. Then "drown.player", "inwall.player", "badrespawnpoint.message" and plain "drown" all reach the same case as their base key. I considered listing the known endings (.player, .item, .message) and stripping only those. Cutting at the first dot is simpler and also covers endings I have not listed. The switch cases never contain a dot, so nothing that matches today stops matching.

I will put this in a small helper, `causeTypeOf`, next to the other text accessors. It takes the already lowercased key, drops the prefix, and returns everything up to the first dot, or the whole rest if there is no dot. Edge cases: a bare "death.attack." gives an empty string, and "death.attack..x" gives an empty string too. Both fall into `default` exactly as they do now. Since the helper works on `lower`, the Locale.ROOT comment stays true. I will update its example to the .player form, which now also reaches "inwall".

The second weakness is in `addMobFromArgs`. It looks only at the direct arguments of the top-level key and asks each one for its own translation key. An attacker's display name is probably not always a bare translatable node. When the mob is on a scoreboard team, its name is likely wrapped in an empty literal text whose siblings hold the prefix, the translatable name and the suffix. In that case the direct argument has no key and the mob is missed. The current code has no way to look past the first level.

I want each argument searched as a small tree: the node's own key, then its translation arguments, then its siblings, recursively. Siblings come from the list that class_2561 exposes through `method_10855`. That is the same text type the file already works with, so it needs no new import; the enhanced for loop does not name `List`. Nested arguments come from the existing `argsOf`, which already returns null for anything that is not a class_2588.

For structure I will split the old loop body into two parts. One is `addMobFromKey`, which holds the unchanged prefix check and the unchanged piglin, wolf, polar bear and creeper switch. The other is a recursive `scanForMob` that walks the tree and calls `addMobFromKey` on every node. `addMobFromArgs` keeps its name and signature and now just starts `scanForMob` at depth 0 for each direct argument. The mapping from entity ids to causes stays the same, so zombified_piglin still counts as PIGLIN, and the existing comment about that moves along with the switch.

`scanForMob` takes an `Object` because translation arguments can be plain strings or numbers. An `instanceof class_2561` check skips those. That matches today's behaviour, where non-class_2588 arguments gave a null key and were skipped. A null argument also fails the instanceof and is skipped.

Recursion needs a bound. Text trees from the game are normally shallow and acyclic. Still, an odd structure should not be able to drive the walk deep, and a thrown StackOverflowError would be swallowed by `parse` and silently drop the mob scan. A `MAX_DEPTH` constant of 4 covers argument, wrapper, sibling and one more level, which is more than a decorated name or a bracketed item name needs. Nodes deeper than that are ignored. I am adding no cycle detection beyond the depth bound. The bound already guarantees termination, and the `catch (Throwable)` in `parse` remains as the last resort.

One side effect of the deeper walk needs thought. The item argument of a ".item" variant is probably a bracket wrapper whose nested argument is an item.minecraft. key. Those keys do not start with `entity.minecraft.`, so `addMobFromKey` ignores them and no false mob appears. The victim's own name argument is walked as well. Today it is already checked at the first level, and for a player it is probably literal text with no entity key. Named mobs whose custom name is literal text still yield nothing, as today.

Order matters because the result is a `LinkedHashSet` and callers may rely on discovery order. The key's cause is still added before `addMobFromArgs` runs. Inside the walk, a node's own key comes before its arguments, and its arguments come before its siblings. For a flat argument list this gives exactly today's order. The comment above the `addMobFromArgs` call will say that a cause found from the key does not stop the mob search, using the drown-plus-piglin case as the example. The comment on the unknown-type branch will speak of a cause type instead of a suffix, because the switch no longer sees the full suffix. The file header will describe both the first-segment rule and the nested search.

With the new lines, the earlier example death.attack.drown.player with a piglin argument gives `type` "drown". DROWN is added, then the walk adds PIGLIN, and the result is {"drown", "piglin"}. Now take death.attack.mob with an argument that is a literal wrapper whose sibling is a class_2588 keyed entity.minecraft.wolf. Today the direct argument has no key and the set stays empty, so the result depends on the keyword fallback matching "wolf" or "狼" in the rendered text. With the change, the walk reaches the sibling at depth 1 and the result is {"wolf"} from the key path alone.

The caller in CustomTaskTracker still calls `parse(message, rendered)` with the same signature and still gets a set. The only difference it sees is that some messages now report extra or more accurate causes. No constant, public name or keyword row changes. The keyword fallback itself is untouched and will simply run less often, because the key path succeeds in more cases.

Tests should pin down several cases. A variant key such as death.attack.lava.player maps to LAVA. death.attack.badRespawnPoint.message maps to INTENTIONAL. A variant key with a mob argument returns both causes in key-then-mob order. A mob nested as a sibling of a literal argument is found. A mob nested deeper than the bound is not found. A bracketed item argument adds nothing. Plain keys like death.attack.cactus must still map exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a death message into an ordered set of cause ids taken from the constants below. parse
- * first reads the message's own key when it is a class_2588: a key under death.attack. maps its
- * suffix to a cause, and the key's arguments are then scanned for entity.minecraft. keys that name
- * an attacking mob. The rendered text is searched for Chinese and English keywords only when that
- * finds nothing. Failures are swallowed, so callers always get a set, which may be empty or
+ * first reads the message's own key when it is a class_2588: a key under death.attack. maps the
+ * first segment after that prefix to a cause, so variants ending in .player, .item or .message
+ * count as their base key. The key's arguments, their nested arguments and their siblings are then
+ * searched for entity.minecraft. keys that name an attacking mob. The rendered text is searched for
+ * Chinese and English keywords only when that finds nothing. Failures are swallowed, so callers
+ * always get a set, which may be empty or
  * partial.
  */
 package com.syvevel.client.domain;
@@ -45,6 +47,11 @@
     public static final String WOLF = "wolf";
     private static final String KEY_PREFIX = "death.attack.";
     private static final String ENTITY_PREFIX = "entity.minecraft.";
+    /**
+     * Nested arguments and siblings are followed at most this deep below each argument, which keeps
+     * the mob search bounded on odd text trees.
+     */
+    private static final int MAX_DEPTH = 4;
 
     /**
      * The LinkedHashSet drops duplicates and keeps discovery order, so a creeper found in both the
@@ -72,15 +79,15 @@
         if (key == null) {
             return;
         }
-        // Lowercasing with Locale.ROOT lets a key such as death.attack.inWall reach the "inwall"
-        // case whatever the default locale is.
+        // Lowercasing with Locale.ROOT lets a key such as death.attack.inWall.player reach the
+        // "inwall" case whatever the default locale is.
         String lower = key.toLowerCase(Locale.ROOT);
         if (!lower.startsWith(KEY_PREFIX)) {
             return;
         }
-        String type = lower.substring(KEY_PREFIX.length());
-        // An unknown suffix adds nothing, but the argument scan below still runs, so an unlisted
-        // attack by a wolf still yields WOLF.
+        String type = causeTypeOf(lower);
+        // An unknown cause type adds nothing, but the argument scan below still runs, so an
+        // unlisted attack by a wolf still yields WOLF.
         switch (type) {
             case "cactus":
                 out.add(CACTUS);
@@ -121,47 +128,75 @@
             default:
                 break;
         }
-        // Mob arguments are only read for keys under death.attack., because the early returns
-        // above skip this call otherwise.
+        // Mob keys are only searched for keys under death.attack., because the early returns above
+        // skip this call otherwise. A cause found above does not stop the search, so a variant such
+        // as death.attack.drown.player with a piglin argument yields both DROWN and PIGLIN.
         addMobFromArgs(message, out);
     }
 
-    /** 从翻译参数中的实体键识别攻击者生物。 */
+    /** 从翻译参数中的实体键识别攻击者生物，包括嵌套参数与兄弟文本。 */
     private static void addMobFromArgs(class_2561 message, Set<String> out) {
         Object[] args = argsOf(message);
         if (args == null) {
             return;
         }
-        // Arguments that are not class_2588 give a null key and are skipped.
+        // Each argument is searched as a whole tree, so an attacker whose name is wrapped in a team
+        // prefix or another translation is still found.
         for (Object arg : args) {
-            String entityKey = translationKeyOf(arg);
-            if (entityKey == null) {
-                continue;
+            scanForMob(arg, out, 0);
+        }
+    }
+
+    /**
+     * Visits a text node, then its translation arguments, then its siblings. Arguments that are not
+     * class_2561, such as plain strings or numbers, hold no key and are skipped, and nodes deeper
+     * than MAX_DEPTH are ignored.
+     */
+    private static void scanForMob(Object node, Set<String> out, int depth) {
+        if (depth > MAX_DEPTH || !(node instanceof class_2561)) {
+            return;
+        }
+        class_2561 text = (class_2561) node;
+        addMobFromKey(translationKeyOf(text), out);
+        Object[] nested = argsOf(text);
+        if (nested != null) {
+            for (Object arg : nested) {
+                scanForMob(arg, out, depth + 1);
             }
-            String id = entityKey.toLowerCase(Locale.ROOT);
-            if (!id.startsWith(ENTITY_PREFIX)) {
-                continue;
-            }
-            // For example, entity.minecraft.zombified_piglin becomes zombified_piglin and is
-            // counted as PIGLIN, the same as a plain piglin.
-            String entity = id.substring(ENTITY_PREFIX.length());
-            switch (entity) {
-                case "piglin":
-                case "zombified_piglin":
-                    out.add(PIGLIN);
-                    break;
-                case "wolf":
-                    out.add(WOLF);
-                    break;
-                case "polar_bear":
-                    out.add(POLAR_BEAR);
-                    break;
-                case "creeper":
-                    out.add(CREEPER);
-                    break;
-                default:
-                    break;
-            }
+        }
+        for (class_2561 sibling : text.method_10855()) {
+            scanForMob(sibling, out, depth + 1);
+        }
+    }
+
+    /** A null key or one outside entity.minecraft. adds nothing. */
+    private static void addMobFromKey(String entityKey, Set<String> out) {
+        if (entityKey == null) {
+            return;
+        }
+        String id = entityKey.toLowerCase(Locale.ROOT);
+        if (!id.startsWith(ENTITY_PREFIX)) {
+            return;
+        }
+        // For example, entity.minecraft.zombified_piglin becomes zombified_piglin and is
+        // counted as PIGLIN, the same as a plain piglin.
+        String entity = id.substring(ENTITY_PREFIX.length());
+        switch (entity) {
+            case "piglin":
+            case "zombified_piglin":
+                out.add(PIGLIN);
+                break;
+            case "wolf":
+                out.add(WOLF);
+                break;
+            case "polar_bear":
+                out.add(POLAR_BEAR);
+                break;
+            case "creeper":
+                out.add(CREEPER);
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,6 +209,17 @@
 
     private static Object[] argsOf(class_2561 text) {
         return text instanceof class_2588 ? ((class_2588) text).method_11023() : null;
+    }
+
+    /**
+     * Keeps only the first segment after death.attack., so variants such as
+     * death.attack.drown.player or death.attack.badrespawnpoint.message map to the same cause as
+     * their base key. The argument must already be lowercased and start with KEY_PREFIX.
+     */
+    private static String causeTypeOf(String lowerKey) {
+        String rest = lowerKey.substring(KEY_PREFIX.length());
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(0, dot);
     }
 
     /** 关键词表：每行为 {原因, 中文1, 中文2, 英文1, 英文2}，缺项为 null；英文按小写匹配。 */
